The camera facing setting breaks in three ways. After the user picks a different camera, the summary keeps showing the old choice until the screen is rebuilt. If the stored value is not one of the two choices (say "2" or a stray string), building the preference throws and takes the settings screen down. The static getCameraFacing also hands that same value straight back as a facing number. An unrecognised stored value should count as front-facing everywhere, and the summary should follow the value whenever it changes.

Today the summary is written once, in setup, which every constructor calls. It takes the label at getSelectedIndex, which looks up the stored "pref_camera_facing" string in entryValues. Nothing refreshes it later. When the user picks an option in the dialog, ListPreference stores the new value through setValue, but this class never touches the summary again. The old label stays until the screen is built anew.

The same lookup is fragile. indexOfValue uses List.indexOf, so only the exact strings "0" and "1" match. Any other stored string gives -1, and labels[-1] throws ArrayIndexOutOfBoundsException inside the constructor. The stored value could come from an older build, a restore, or a hand-edited preferences file. A settings screen that crashes because of one odd stored string is worse than one that shows the default.

getCameraFacing disagrees with the instance side. It parses whatever is stored and only falls back to front-facing when parsing fails. A stored "2" therefore yields 2, which is not a Camera.CameraInfo facing constant, while the instance side (once fixed) would show it as front. The camera code probably passes this number on to pick a camera, so an out-of-range facing is likely to find no match there.

I want one rule for "what does this stored string mean": its index in entryValues, or the index of defaultValue when it is not there. A small static helper for that, indexOrDefault, is used in three places. getSelectedIndex uses it for the summary at construction. A setValue override uses it to rebuild the summary from the incoming value. getCameraFacing uses it to pick an entry and parse that, instead of the raw stored text. To call the helper from the static method, indexOfValue becomes static too. It is private and reads only the static entryValues, so nothing outside the class notices.

I override setValue rather than register an OnPreferenceChangeListener. A listener slot belongs to whoever owns the screen and could be replaced by a caller. setValue is the single path ListPreference itself uses, both for a dialog choice and for the initial value on attach. Calling super first keeps persistence exactly as it is. The summary is then derived from the value argument, not re-read from shared preferences, so it is correct even when the preference is not persistent. A null value gives -1 from indexOf and falls to the default label, which is the same rule as any unknown string.

labelForValue keeps its strict behaviour. Its comment documents that an unknown value throws, and a caller may rely on that, so I leave it alone. The class header comment says getCameraFacing hands the stored string to NumberParser.parseOrDefault. After the change that is no longer true, so I reword it to describe the fallback and the live summary. The setup comment gains the unrecognised-value case.

Examples: with "0" stored, the summary shows the back label and getCameraFacing returns 0, before and after. With "2" stored, the present code throws while constructing the preference, and getCameraFacing returns 2. With the new lines, the summary shows the front label and getCameraFacing returns 1, because entryValues[1] is the front constant's string and parses cleanly. If "1" is stored and the user picks back, today the summary still reads front. Afterwards setValue("0") switches it to the back label.

A test should pin down these cases. Construction succeeds with a garbage or numeric out-of-range stored value, and the summary then equals the front label. getCameraFacing returns CAMERA_FACING_FRONT for "2", for "abc" and for nothing stored, and returns CAMERA_FACING_BACK for "0". Calling setValue with each entry value updates getSummary to the matching label. labelForValue still throws for an unknown value.

@@ -2,9 +2,10 @@
  * A list preference for picking the back or front camera, stored under "pref_camera_facing" as the
  * string form of the matching Camera.CameraInfo facing constant. Every constructor calls setup,
  * which fixes the key, choices and default itself and shows the current choice's label as the
- * summary. The static getCameraFacing reads the same key without an instance and hands the string
- * to NumberParser.parseOrDefault, with front-facing as the fallback. Labels are rebuilt from
- * string resources on each call and pair with entryValues by position.
+ * summary, refreshing it whenever the value is set. The static getCameraFacing reads the same key
+ * without an instance; a missing value or one that is not among the choices counts as front-facing,
+ * the same as for the summary. Labels are rebuilt from string resources on each call and pair with
+ * entryValues by position.
  */
 package ab.screenrecorder.widgets;
 
@@ -53,8 +54,10 @@
     }
 
     public static int getCameraFacing(Context context) {
+        final String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_camera_facing", defaultValue);
+        // Only the listed choices are trusted; anything else is treated like the default.
         return NumberParser.parseOrDefault(
-                PreferenceManager.getDefaultSharedPreferences(context).getString("pref_camera_facing", defaultValue),
+                entryValues[indexOrDefault(stored)],
                 Camera.CameraInfo.CAMERA_FACING_FRONT
         );
     }
@@ -67,6 +70,13 @@
         return getLabels()[indexOfValue(value)];
     }
 
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        // Keep the summary in step with the choice; unknown values show the default's label.
+        setSummary(getLabels()[indexOrDefault(value)]);
+    }
+
     private void setup() {
         setKey("pref_camera_facing");
         setEntryValues(entryValues);
@@ -74,7 +84,7 @@
         final String[] labels = getLabels();
         setEntries(labels);
         // The summary reflects the value already stored, or front-facing when nothing is stored
-        // yet.
+        // yet or the stored value is not one of the choices.
         setSummary(labels[getSelectedIndex()]);
     }
 
@@ -86,10 +96,19 @@
     }
 
     private int getSelectedIndex() {
-        return indexOfValue(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_camera_facing", defaultValue));
+        return indexOrDefault(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_camera_facing", defaultValue));
     }
 
-    private int indexOfValue(String value) {
+    /**
+     * Index of the value in entryValues, or the index of defaultValue when the value is not one of
+     * them, so the result is always a valid index.
+     */
+    private static int indexOrDefault(String value) {
+        final int index = indexOfValue(value);
+        return index >= 0 ? index : indexOfValue(defaultValue);
+    }
+
+    private static int indexOfValue(String value) {
         // List.indexOf compares with equals, so a match needs the exact digit string, not just the
         // same number.
         return Arrays.asList(entryValues).indexOf(value);
